When no executor is given, the inflater config always runs preload, relay and attach work on one background thread, so one slow layout holds up all the others. The only way out is to write a whole executor, losing the daemon and thread naming setup. Let builder users choose how many background threads the built-in executor uses and at what priority. Refuse impossible values straight away, number the threads when there are several, let a supplied executor still win, and keep today's behaviour for anyone who sets neither.

When `executor` is null, `build()` falls back to `Executors.newSingleThreadExecutor` with a factory that makes a daemon thread called "ultimate-inflater". All the preload, relay and attach work named in the comment on `executor` then queues behind that one thread. The builder has no setting between accepting this and passing a complete `Executor`, and whoever passes one must also redo the naming and the daemon flag. The thread's priority is never set either, so it comes from whichever thread happens to start it.

I add two builder settings, `workerThreadCount` and `workerThreadPriority`, and move creation of the fallback into a private function. Raising the default count for everyone would be less code, but it would let work overlap and finish out of order in programs that never asked for that. Callers already construct this config through `Builder(context)`, so the defaults have to give them what they get now. Parallel work is already possible by passing a pool to `executor`, but I still have to check that the inflater's own bookkeeping copes with it before recommending a higher count.

Take three preloads submitted together, the first of them slow. Today the second and third wait until "ultimate-inflater" has finished the first, and with no settings that remains true. With `workerThreadCount(3)`, the pool starts "ultimate-inflater-1", "ultimate-inflater-2" and "ultimate-inflater-3", so the second and third preloads can run while the first is still busy. I number the names only when the count is above 1, because identical names would make a thread dump hard to read, while the single thread should keep its present name.

For a count of 1 I stay with `newSingleThreadExecutor` instead of calling `newFixedThreadPool(1, ...)`. The two are close, but the single-thread version returns a wrapper that cannot be cast and resized, so keeping it means the default executor is the same kind of object as before. Priority is nullable for a similar reason: null leaves the inherited priority alone, whereas defaulting to `Thread.NORM_PRIORITY` would quietly change it for some callers.

Bad values should fail in the setter, where the mistake is made. A count of 0 would otherwise surface only in `build()`, as an `IllegalArgumentException` from the pool with little explanation, and a priority of 11 would surface later still, when the first thread is created. With the checks, both throw `IllegalArgumentException` at the call, with a message containing the value. There is also a timing trap: executors create their threads lazily, so a factory reading the builder's fields directly would pick up changes made after `build()`. I copy both settings into locals first, so a config that has been built keeps what it was built with. If an executor is supplied, the two settings have no effect, and their comments should say so. The comment on `executor` that promises a single thread also has to be reworded.

Tests should pin down that a plain builder still runs tasks one at a time on a daemon thread named "ultimate-inflater". With a count of 2, two tasks that wait for each other should both complete, on threads with different numbered names. A priority of `Thread.MIN_PRIORITY` should be seen from inside a task, and counts of 0 and priorities of 0 and 11 should be rejected. Finally, an executor passed by the caller should come back unchanged from the config even when a thread count is set as well.

@@ -5,7 +5,9 @@
 import com.bytedance.otis.ultimate.inflater.compat.lifecycle.impl.CompatLifecycleOwnerFactoryStaticBuilder
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Settings of UltimateInflater, made with [Builder]. Keep-alive times are in milliseconds.
@@ -27,9 +29,29 @@
         private var monitor: UltimateInflaterMonitor? = null
         private var creatingCacheKeepAliveTime: Long = DEFAULT_KEEP_ALIVE_MILLIS
         private var readyCacheKeepAliveTime: Long = DEFAULT_KEEP_ALIVE_MILLIS
+        private var workerThreadCount: Int = 1
+        private var workerThreadPriority: Int? = null
 
-        /** Runs the preload, relay and attach work; a single background thread when not set. */
+        /**
+         * Runs the preload, relay and attach work. When not set, background threads are made
+         * according to [workerThreadCount] and [workerThreadPriority].
+         */
         fun executor(executor: Executor): Builder = apply { this.executor = executor }
+
+        /**
+         * How many background threads to use, 1 when not set. With more than one, work can overlap
+         * and finish out of order. Has no effect when an [executor] is set.
+         */
+        fun workerThreadCount(count: Int): Builder = apply {
+            require(count >= 1) { "Worker thread count must be at least 1, was $count" }
+            workerThreadCount = count
+        }
+
+        /** The [Thread] priority of the background threads. Has no effect when an [executor] is set. */
+        fun workerThreadPriority(priority: Int): Builder = apply {
+            require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) { "Invalid worker thread priority $priority" }
+            workerThreadPriority = priority
+        }
 
         fun monitor(monitor: UltimateInflaterMonitor?): Builder = apply { this.monitor = monitor }
 
@@ -41,10 +63,31 @@
         fun readyCacheKeepAliveTime(time: Long, unit: TimeUnit): Builder =
             apply { readyCacheKeepAliveTime = unit.toMillis(time) }
 
+        private fun createWorkerExecutor(): Executor {
+            // Threads start lazily, so later changes to this builder must not reach the factory.
+            val count = workerThreadCount
+            val requestedPriority = workerThreadPriority
+            val nextNumber = AtomicInteger(1)
+            val threadFactory = ThreadFactory { r ->
+                val threadName = if (count == 1) "ultimate-inflater" else "ultimate-inflater-${nextNumber.getAndIncrement()}"
+                Thread(r, threadName).apply {
+                    isDaemon = true
+                    if (requestedPriority != null) {
+                        priority = requestedPriority
+                    }
+                }
+            }
+            return if (count == 1) {
+                Executors.newSingleThreadExecutor(threadFactory)
+            } else {
+                Executors.newFixedThreadPool(count, threadFactory)
+            }
+        }
+
         fun build(): UltimateInflaterConfig = UltimateInflaterConfig(
             applicationContext,
             applicationThemeId,
-            executor ?: Executors.newSingleThreadExecutor { r -> Thread(r, "ultimate-inflater").apply { isDaemon = true } },
+            executor ?: createWorkerExecutor(),
             monitor,
             creatingCacheKeepAliveTime,
             readyCacheKeepAliveTime,
